The loading dialog on the web page screen only ever shows the fixed text "数据加载中，请稍后。。。". Many of the pages it opens are slow and heavy, so the user cannot tell whether a load is moving or has stalled, and the input to the page stays blocked the whole time. The dialog should show how far the current page load has come, as a bar with a percentage that moves while the page loads. It should still open and close exactly when it does today, and a single dialog should still cover a redirect chain.

Today the dialog comes from the WebViewClient. onPageStarted creates a ProgressDialog only while progressDialog is null, gives it the fixed message, shows it and disables the WebView. onPageFinished dismisses it, sets the field back to null and enables the view again. Because the dialog is built with the default spinner style and nothing else ever touches it, it has no idea how far the load has got. The WebViewClient has no progress callback of its own, so it cannot supply that information as the class stands.

The WebView reports load progress through a WebChromeClient, in onProgressChanged(view, newProgress), with newProgress running from 0 to 100. No chrome client is installed yet, so I need to add one next to the existing setWebViewClient call, plus the import for android.webkit.WebChromeClient. Its only job is to move the bar of the dialog that onPageStarted has already opened. I keep the lifecycle where it is. The WebViewClient still decides when the dialog appears and disappears, and the new client only updates it while progressDialog is non-null. That keeps the null-means-no-load rule of the field intact.

I could also open the dialog from onProgressChanged, or close it there when the value hits 100, but I don't want that. Progress can reach 100 before onPageFinished fires, and the re-enabling of the WebView is tied to onPageFinished, so two owners of the dialog would race. Swapping the ProgressDialog for an in-layout bar would mean changing the layout resource, and the task is about the existing dialog anyway.

The dialog itself has to change style. ProgressDialog only draws a bar in STYLE_HORIZONTAL, and that style must be chosen before show(), so it goes into the creation block in onPageStarted. I set the max to 100 to match the WebView's scale. I pass null to setProgressNumberFormat so only the percentage is shown and the extra "60/100" text is dropped. I also seed the bar with view.getProgress(), so it does not start at zero if the view has already moved on when onPageStarted runs. setProgress before show() is kept by the dialog and applied when it starts, so ordering is safe. The fixed message stays as it is.

Now some example values. Say a page's load reports newProgress 60. Today nothing happens, and the user sees the spinner and the fixed text. With the new lines, the bar sits at 60 and the dialog shows "60%". Next, a redirect chain. The first onPageStarted opens the dialog, the second sees it non-null and creates nothing. Progress for the redirected page may drop back to a lower value, such as 10. setProgress takes that lower value, so the bar moves back, which matches what the view is really doing, and one dialog is still shown.

Edge cases come next. Progress reports that arrive before onPageStarted or after onPageFinished find progressDialog null and are ignored. If the user cancels the dialog with back, the field stays non-null until onPageFinished, so updates go to a dialog that is no longer showing. That is harmless, and it is the same state onPageFinished already handles. The return button still dismisses whatever dialog is there. The chrome client is set after the initial loadUrl calls, in the same way the view client already is. The callbacks come asynchronously, so it is probably in place before the first progress report, just as the view client is before the first onPageStarted. The subclass DetailsWebVideoActivity inherits this setup unchanged, since I override nothing it might depend on.

The class header comment describes the dialog's behaviour, so I extend it with a sentence saying that the dialog now shows a bar driven by the load progress. The comment on onPageStarted also needs a short note on why the style is set before show().

A test should build the activity with the "h5" type, as the existing test does, and drive the clients by hand. After onPageStarted, the dialog should be horizontal with max 100. A call to onProgressChanged with 60 should leave its progress at 60. After onPageFinished, a further onProgressChanged should not throw and should not bring a dialog back.

@@ -4,6 +4,8 @@
  * the matching load, then installs a WebViewClient and the WebView settings. The return button,
  * onPageStarted and onPageFinished share progressDialog: the start callback creates and shows it
  * only while it is null and disables the WebView, and the finish callback dismisses and clears it.
+ * While the dialog is open it shows a bar out of 100 that a WebChromeClient moves with the load
+ * progress the WebView reports; progress that arrives while no dialog is open is ignored.
  * The hardware back key walks the WebView history before it leaves the activity.
  */
 package com.ixnezo.shoushua.activity;
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -147,6 +150,12 @@
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(DaiKuanWebActivity.this);
                     progressDialog.setMessage("数据加载中，请稍后。。。");
+                    // A horizontal bar out of 100 follows the load; the style only takes effect
+                    // when chosen before show(), and the bar starts at what the view has reached.
+                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    progressDialog.setMax(100);
+                    progressDialog.setProgressNumberFormat(null);
+                    progressDialog.setProgress(view.getProgress());
                     progressDialog.show();
                     // Input to the page is blocked while it loads; onPageFinished turns it back
                     // on.
@@ -176,6 +185,21 @@
             }
         });
 
+        // The load percentage reported by the view moves the bar of the dialog opened in
+        // onPageStarted; opening and closing the dialog stays with the WebViewClient above.
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Reports before onPageStarted or after onPageFinished find no dialog and are
+                // dropped.
+                if (progressDialog != null) {
+                    progressDialog.setProgress(newProgress);
+                }
+                super.onProgressChanged(view, newProgress);
+            }
+        });
+
         WebSettings settings = webView.getSettings();
         // Cached copies are used even when expired, and the network is used only when no cached
         // copy exists.
